The shop list can only be arranged in ascending order: A to Z by name, or nearest first by distance. Users who want Z to A or farthest first cannot get it. Arranging should accept an optional descending direction, and existing ascending calls should behave exactly as they do now.

Today `arrangeShop` takes only a `ShopArrangeOrder` and a `SearchResult`. It sorts `searchResult.results` in place with `SortByName` or `SortByDistance` and then reloads the list as a GOOGLE list. Both comparators are ascending, and the method has nothing that can flip them. The activity calls `arrangeShop(ShopArrangeOrder.NAME, mSearchResult)` and `arrangeShop(ShopArrangeOrder.DISTANCE, mSearchResult)`, so those two-argument calls must keep working and keep giving ascending order.

I will keep the two-argument method and have it delegate to a new overload that also takes a `descending` flag, passing false. That way existing calls do not change. The direction belongs to the caller's request, not to the comparators, so I will leave `SortByName` and `SortByDistance` untouched. A small private helper will wrap whichever comparator is chosen in `Collections.reverseOrder(comparator)` when descending is set. Adding new `ShopArrangeOrder` values such as NAME_DESC is not an option from here, because that enum lives in the activity, and it would also double every case in the switch.

Behaviour outside the sort stays as it is. A DISTANCE request with a null `myLocation` still does nothing and does not reload, whatever the direction, and other orders still fall to the default case. `Collections.sort` is stable and a reversed comparator still reports ties as equal, so places with equal names or equal distances keep their current relative order in both directions. A test should check that NAME with descending false matches today's order, that descending true gives the exact reverse for distinct keys, and that ties keep their input order.

Take names "alpha", "Zeta" and "beta". Today NAME sorts them case-sensitively into Zeta, alpha, beta, and the two-argument call still does. With descending true the result is beta, alpha, Zeta. For DISTANCE with values 3.0, 1.0 and 2.0, ascending gives 1.0, 2.0, 3.0 and descending gives 3.0, 2.0, 1.0.

@@ -220,18 +220,23 @@
 	}
 
 	public static void arrangeShop(CategoryActivity.ShopArrangeOrder arrangeOrder, SearchResult searchResult) {
+		arrangeShop(arrangeOrder, searchResult, false);
+	}
+
+	public static void arrangeShop(CategoryActivity.ShopArrangeOrder arrangeOrder, SearchResult searchResult,
+			boolean descending) {
 		// Sorting changes searchResult.results in place, so the caller's object is reordered as
-		// well as reloaded.
+		// well as reloaded. With descending set, the chosen order is applied in reverse.
 		switch (arrangeOrder) {
 		case NAME:
-			Collections.sort(searchResult.results, new SortByName());
+			Collections.sort(searchResult.results, orderOf(new SortByName(), descending));
 			mCategoryInterface.loadList(Utils.ApiType.GOOGLE, searchResult);
 			break;
 		case DISTANCE:
 			// Without a known location a DISTANCE request does nothing, not even a reload; any
 			// other order falls to the default case and is ignored.
 			if (HomeScreenInstance.getInstance().myLocation != null) {
-				Collections.sort(searchResult.results, new SortByDistance());
+				Collections.sort(searchResult.results, orderOf(new SortByDistance(), descending));
 				mCategoryInterface.loadList(Utils.ApiType.GOOGLE, searchResult);
 			}
 			break;
@@ -239,6 +244,11 @@
 		default:
 			break;
 		}
+	}
+
+	private static Comparator<Place> orderOf(Comparator<Place> comparator, boolean descending) {
+		// A reversed comparator still treats ties as equal, so the stable sort keeps their order.
+		return descending ? Collections.reverseOrder(comparator) : comparator;
 	}
 
 	private static class SortByName implements Comparator<Place> {
